Every exception thrown while classifying under the integration's lock is swallowed today. Whether the API fails to load or the classify step itself fails, the coroutine records the internal-failure event, logs it and hands back an empty result. Callers cannot tell that apart from a real empty classification. For tests and for diagnostics we need an opt-in strict mode where such a failure still records the event and log entry, releases the lock, and then reaches the caller. Existing callers must keep today's behaviour unless they ask for the strict mode.

The coroutine takes the integration's `initializationLock`, loads the API through `getMoiraiApi`, and runs the classify step through `useWithCloseable`. Any `Exception` caught along the way is stored in `failure`, and control falls into one shared handler. That handler calls `logLookupRequest(DialerEvent.MOIRAI_CLASSIFY_INTERNAL_FAILURE)`, logs "Internal Moirai failure" at info level with the cause, sets `result = new MoiraiApi(null)` and breaks to `completed`. There the mutex is unlocked and the result returned. The class comment states this policy outright: internal failures are logged and yield an empty result.

So the caller always gets a value. That suits production, where a broken classifier must not stop a call from going through. It also means nothing upstream can observe the failure except through the logged event. A test that wants to assert "loading the API threw" sees only an empty `MoiraiApi`, and so does a debug build that would rather crash loudly. The gap is real and belongs to this coroutine, because the choice to swallow is made here and nowhere else.

I want a boolean, `propagateFailures`, fixed at construction. The existing constructor keeps its exact signature and delegates with `false`, so whatever builds this coroutine today, probably `MoiraiIntegration`'s classify path, compiles and behaves as before. A second constructor takes the flag before `completion`. `createCoroutine` has to pass the flag on, or the fresh instance that `invokeWith` resumes would quietly drop back to the lenient default. Four places change: the class comment, which otherwise becomes false; the field and constructors; the failure handler; and `createCoroutine`.

Inside the handler I keep the event and the log entry in both modes. Strict mode should make the failure visible without making it invisible to the metrics people already watch. After logging, the new code breaks to `completed` with `new MoiraiApi(null)` only when the flag is off. When it is on, it assigns `fatal = failure` and leaves the `try`. The lines that already follow the catch, `((Mutex) mutex).unlock(null); throw fatal;`, then release the lock exactly once and throw. That also covers the case where logging itself throws, which today assigns `fatal` in the catch and reaches the same unlock. Java's definite-assignment rules accept it: `fatal` is assigned both on the normal exit of the `try` and in the `catch`.

The lock worried me most. If I threw `failure` inside the `try`, the `catch (Throwable ex)` would catch it, and the shared tail would unlock. That works, but it reads as an accident. Adding a separate unlock before the throw would run into that same tail, unlock twice, and make `Mutex.unlock` throw `IllegalStateException`, hiding the real error. Routing through `fatal` keeps one unlock on every path. Checked exceptions are not a problem either. `throw fatal` already sits inside the outer `try`, whose `catch` hands everything to `rethrow`.

I considered a caller-supplied fallback value instead of a flag. It answers a different question, what to return, rather than whether the caller learns of the failure. It would also need a type for the fallback that this coroutine cannot check. A flag is the smallest change that closes the gap the code shows.

Take an example where `getMoiraiApi` throws `IllegalStateException("model missing")` synchronously. Today the handler runs, the event is logged, the mutex is unlocked, and `resumeWith` returns a `MoiraiApi` built with `null`. With `propagateFailures` false, the result is the same. With it true, the event and log still happen, the mutex is unlocked, and the `IllegalStateException` propagates out of `resumeWith` to the awaiting caller. Second example: the classify step succeeds. No handler runs, so both modes return the same value that `useWithCloseable` produced.

Tests should pin down four things. Default construction still returns an empty result on failure. Strict mode rethrows the same exception instance. The event is recorded in both modes. The lock is free afterwards, so a second classify can acquire it. A test should also cover a failure raised on resume after suspension, at label 2 and at label 3. Those arrive through different `break` targets but end in the same handler, and strict mode has to behave the same for them.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.sync.Mutex;
 
-// Classifies under the integration's lock; internal failures are logged and yield an empty result.
+// Classifies under the integration's lock; internal failures are logged and yield an empty result,
+// unless propagateFailures is set, in which case they are logged and then rethrown to the caller.
 final class ClassifyInternalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     Object lock;
     Object owner;
@@ -22,13 +23,20 @@
     final ClientRole fallbackSupplier;
     final boolean enabled;
     final TextParser classifier;
+    // When true, internal failures are still logged but surface to the caller instead of an empty result.
+    final boolean propagateFailures;
 
     public ClassifyInternalCoroutine(MoiraiIntegration integration, ClientRole fallbackSupplier, boolean enabled, TextParser classifier, Continuation completion) {
+        this(integration, fallbackSupplier, enabled, classifier, false, completion);
+    }
+
+    public ClassifyInternalCoroutine(MoiraiIntegration integration, ClientRole fallbackSupplier, boolean enabled, TextParser classifier, boolean propagateFailures, Continuation completion) {
         super(2, completion);
         this.integration = integration;
         this.fallbackSupplier = fallbackSupplier;
         this.enabled = enabled;
         this.classifier = classifier;
+        this.propagateFailures = propagateFailures;
     }
 
     @Override
@@ -164,8 +172,13 @@
                             .withInjectedLogSite("com/android/dialer/spam/moirai/impl/MoiraiIntegrationImpl",
                             "classifyInternal$<anonymous>$<anonymous>", 191, "MoiraiIntegrationImpl.kt"))
                             .log("Internal Moirai failure");
-                    result = new MoiraiApi(null);
-                    break completed;
+                    if (!propagateFailures) {
+                        result = new MoiraiApi(null);
+                        break completed;
+                    }
+                    // Strict mode: the event and log entry are recorded, then the failure is rethrown
+                    // after the lock is released below.
+                    fatal = failure;
                 } catch (Throwable ex) {
                     fatal = ex;
                 }
@@ -181,7 +194,7 @@
 
     @Override
     public final Continuation createCoroutine(Object scope, Continuation completion) {
-        return new ClassifyInternalCoroutine(integration, fallbackSupplier, enabled, classifier, completion);
+        return new ClassifyInternalCoroutine(integration, fallbackSupplier, enabled, classifier, propagateFailures, completion);
     }
 
     // Rethrows any throwable without declaring it.
